The login chooser switches the host activity's window to full screen when it is created and never switches it back. Every screen the same activity shows afterwards, the phone login form included, inherits a missing status bar it did not ask for. Full screen should belong to the chooser: in force while the chooser is started and not hidden, gone once it is stopped or hidden, and back when the user returns to it. It may take effect as the chooser starts rather than at creation. A host that is already full screen by itself must stay so throughout.

The only place where the chooser deals with full screen is onCreate. It calls setFlags on the host activity's window with FLAG_FULLSCREEN as both value and mask, then runs the base onCreate. The window belongs to the activity, not to the fragment, so the flag outlives the fragment that wanted it. Nothing in onCreate remembers what the window looked like before, and there is no matching step for when the chooser goes away.

That matters because this fragment is a way station. Its phone icon opens LoginFragment through the navigator, and if that lands in the same activity, the form appears in a window that is still full screen. Whether the next screen has a status bar then depends on whether the user came through the chooser, which is not something that screen can know or should have to correct.

The cause is a mismatch of lifetimes: a setting made once at creation, for a state that begins and ends several times. So I want a symmetrical pair, one step that takes full screen and one that gives it back, tied to callbacks that also come in pairs. Clearing the flag in onDestroy would be the smallest repair, but a fragment that is replaced and kept on the back stack loses its view without being destroyed, so the flag would stay on during exactly the navigation I care about. Clearing it from the phone icon's click handling would cover one exit only and would do nothing for the way back.

Between onStart/onStop and onResume/onPause I choose the former. A dialog-themed or translucent sign-in activity on top of the activity pauses it while the chooser can still be seen behind, and dropping full screen at that moment would make the layout jump. Being stopped means the chooser is really out of sight. Moving the work from onCreate to onStart means the flag is set a little later than today, still as part of bringing the fragment up. With that, the onCreate override has nothing left to do, and the inherited one runs directly.

Start and stop are not enough if the navigator hides fragments instead of replacing them. A hidden fragment stays started, so onHiddenChanged has to release full screen when the chooser is hidden and take it again when it is shown. The reverse case matters too: if the user leaves the app from the login form and comes back, a hidden chooser gets onStart along with the activity, so onStart has to check isHidden first. In onHiddenChanged I also ask isAdded before taking full screen, because reaching for the window needs an attached activity.

Giving the flag back must not mean clearing it blindly. If the host runs full screen by its own choice, the chooser should leave no trace. I therefore read the window's current flags before adding anything, and record in a boolean that the chooser itself turned full screen on. Releasing acts only when that boolean is set. This also makes repeated calls harmless: a second request finds the flag present and returns with the boolean unchanged, and a second release finds it false.

Take a host window whose flags are 0x10100. FLAG_FULLSCREEN is 0x400, so today onCreate turns them into 0x10500, and they keep that value after the chooser stops. With the new behaviour they are 0x10500 while the chooser is started and not hidden, 0x10100 after onStop or hiding, and 0x10500 again on return. For a host that starts at 0x10500, the check sees the bit, the boolean stays false, and the value is 0x10500 before, during and after.

One thing still has to be checked outside this class: how the navigator puts the login form on screen. Replacing and hiding are both covered. If it merely adds the form on top, the chooser is neither stopped nor hidden and full screen would remain, as it does now. It is also worth confirming that the login form does not rely on inheriting the missing status bar; it probably does not, but it will get the bar back.

A test should host the fragment in an activity and look at the window flags rather than at pixels. It should pin down that the bit is set after start, cleared after stop, and set again after another start; that hiding clears it and showing restores it; that stopping and starting the activity while the chooser is hidden leaves it clear; and that a host with the bit set beforehand still has it after the chooser stops.

@@ -2,13 +2,14 @@
  * Shows a full-screen chooser with four login icons. The phone icon opens LoginFragment through
  * the navigator, and the other three pass the host activity to ThirdPartyLoginManager's
  * loginWechat, loginQq and loginSina. initView binds the icons and registers this fragment as
- * their click listener, and loadData does nothing.
+ * their click listener, and loadData does nothing. The fragment keeps the host window full screen
+ * only while it is started and not hidden, and leaves a host that is already full screen alone.
  */
 package com.callavo.pigtv.login.view;
 
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
     private ImageView wechatIcon;
     private ImageView qqIcon;
     private ImageView mirIcon;
+    // True only while the host window is full screen because of this fragment.
+    private boolean fullscreenApplied;
 
 
     @Override
@@ -49,13 +52,29 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The fullscreen flag is set on the host activity's window before the base onCreate runs;
-        // getActivity() is non-null here because a fragment is already attached when onCreate is
-        // called.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        super.onCreate(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is still started together with its activity, so being started alone
+        // does not mean that the chooser is on screen.
+        if (!isHidden()) {
+            enterFullscreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        exitFullscreen();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            exitFullscreen();
+        } else if (isAdded()) {
+            enterFullscreen();
+        }
     }
 
     @Override
@@ -78,4 +97,21 @@
                 break;
         }
     }
+
+    private void enterFullscreen() {
+        Window window = getActivity().getWindow();
+        // A host that is full screen on its own stays that way, also after the chooser is gone.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullscreenApplied = true;
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenApplied) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = false;
+        }
+    }
 }
